Screens show the message of a normalized API error directly to the user, but that text is often unhelpful. A timeout or a failed secure handshake claims there is no internet, an unreadable response exposes the parser's technical text, a blank server message stays blank, and an HTTP error without text only names its status number.

Give each of these cases a clear Russian message. When the server sends a known error code without text, the message should explain that code. Non-blank server texts, error codes and retry behaviour must stay as they are.

The purpose of from() is to let a caller take any throwable and get one exception whose code drives logic and whose message can be read. Many view models put that message straight into their error state, so whatever text is chosen here is what a person reads. The codes are in decent shape. The messages are not, because each branch picks its text with far less care than its code.

The I/O branch is the clearest case. Every IOException gets "Нет связи с сервером. Проверьте интернет". That suits an unreachable network, but a read timeout arrives through the same branch, and so does a failed TLS handshake. In both cases the connection may be fine, and the advice sends the user to check the wrong thing. A SocketTimeoutException today yields the network code with the no-internet text. With the new lines it yields the same code and "Сервер не ответил вовремя. Проверьте результат перед повтором".

That wording is deliberate. This app moves money, and a timeout does not say whether the server completed the operation. from() only receives a throwable, so it cannot tell a transfer from a list refresh. Telling the user to simply try again would be risky for the first, while asking them to check the result first is harmless for the second. I match on InterruptedIOException rather than only its subclass SocketTimeoutException, because the HTTP client can report an overall call timeout with the parent type. A thread interrupt can also surface that way, but that probably means the work is being cancelled, so the wording matters little there.

For the handshake I match SSLHandshakeException, not the wider SSLException, since the latter can also appear when an established connection drops mid-read. The usual cause a user can fix is a wrong device clock, so the text suggests checking date and time. Any other IOException keeps the present text, which remains the best guess for it.

In the HTTP branch the message falls back only when it is null. A body with the error "insufficient_funds" and an empty message therefore produces an exception with an empty message, and a screen would show nothing useful. Treating blank as absent fixes that, and the same input then gives "Недостаточно средств". A non-blank server message still wins, because the server knows the specifics. I compute the code once before building the exception, so the fallback text is chosen from the same code the caller sees.

The fallback looks at the code first and the status second. The code is more precise: the same status can carry several business errors, and the companion already names them as constants. UNAUTHORIZED and NOT_FOUND are left to the status step, because UNAUTHORIZED covers both 401 and 403, and those deserve different texts. For 401 I avoid saying that the session has expired, since the login screen uses this path too and a wrong password there is probably a 401 as well. "Вход не выполнен. Войдите заново" reads correctly in both situations. A 500 without a usable body today gives "Сервер вернул ошибку 500" and will give "Ошибка на сервере (500). Попробуйте позже", which keeps the number for anyone describing the problem. Statuses with no dedicated text keep the old sentence.

The last branch uses t.message for anything unrecognised. For a SerializationException that is a parser message about JSON offsets and fields, which means nothing to a user. I give that type its own branch with a plain text, keep the "unknown" code, and pass the original as the cause so the technical detail survives for diagnosis. I do not replace t.message for every other type, because some of those exceptions may be raised inside the app with text meant to be read, and overriding them would lose it.

Another option would be new codes such as a separate timeout code. I decide against it: code feeds isRetryable, and RETRYABLE is a fixed set holding NETWORK, so a new code would silently stop timeouts from being retryable, and any comparison with NETWORK would miss them. The need is about wording, so only the wording moves. Mapping texts in each view model would also work, but it would repeat the same table on many screens.

Tests should pin that a SocketTimeoutException and an SSLHandshakeException both keep the NETWORK code and stay retryable while their messages differ from the plain IOException one. They should also check that a blank message with a known code gets that code's text, that a non-blank server message passes through untouched, that 401 and 403 share a code but not a text, and that a SerializationException keeps its cause without leaking its message. If any existing test compares the old fallback sentence for a status such as 500, it will need the new text; that still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Turns any failure from a server call into one exception type that carries an error code, a
  * message, details and the HTTP status. The companion's from() handles HTTP errors by parsing the
- * error body as ErrorDto, with a fallback code derived from the status. I/O errors become the
- * network code, and anything else becomes unknown. isRetryable compares the code against a fixed
- * set.
+ * error body as ErrorDto, with a fallback code derived from the status and a fallback message
+ * derived from the code and the status. I/O errors become the network code with a message that
+ * depends on the kind of failure, and anything else becomes unknown. isRetryable compares the code
+ * against a fixed set.
  */
 package ru.sellara.app.data.net
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import javax.net.ssl.SSLHandshakeException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
 
@@ -44,6 +48,13 @@
         private val RETRYABLE = setOf(NETWORK, CONCURRENT, OPERATION_RUNNING)
 
         /**
+         * After a timeout the operation may still have completed on the server, so the text asks to
+         * check the result first.
+         */
+        private const val TIMEOUT_MESSAGE =
+            "Сервер не ответил вовремя. Проверьте результат перед повтором"
+
+        /**
          * Unknown keys are ignored, so extra fields the server adds do not make the error body
          * fail to parse.
          */
@@ -60,9 +71,11 @@
                         json.decodeFromString(ErrorDto.serializer(), it)
                     }
                 }.getOrNull()
+                val code = dto?.error ?: httpFallbackCode(t.code())
                 ApiException(
-                    code = dto?.error ?: httpFallbackCode(t.code()),
-                    message = dto?.message ?: "Сервер вернул ошибку ${t.code()}",
+                    code = code,
+                    message = dto?.message?.takeIf { it.isNotBlank() }
+                        ?: fallbackMessage(code, t.code()),
                     details = dto?.details ?: emptyMap(),
                     httpCode = t.code(),
                     cause = t,
@@ -70,10 +83,45 @@
             }
             is IOException -> ApiException(
                 code = NETWORK,
-                message = "Нет связи с сервером. Проверьте интернет",
+                message = ioMessage(t),
+                cause = t,
+            )
+            is SerializationException -> ApiException(
+                code = "unknown",
+                message = "Не удалось прочитать ответ сервера. Попробуйте позже",
                 cause = t,
             )
             else -> ApiException("unknown", t.message ?: "Неизвестная ошибка", cause = t)
+        }
+
+        /** Текст для сетевой ошибки: таймаут, защищённое соединение или отсутствие связи. */
+        private fun ioMessage(e: IOException) = when (e) {
+            is InterruptedIOException -> TIMEOUT_MESSAGE
+            is SSLHandshakeException ->
+                "Не удалось установить защищённое соединение. Проверьте дату и время на устройстве"
+            else -> "Нет связи с сервером. Проверьте интернет"
+        }
+
+        /** Текст на случай, когда сервер не прислал сообщение: сначала по коду, затем по статусу. */
+        private fun fallbackMessage(code: String, http: Int) = when (code) {
+            INSUFFICIENT_FUNDS -> "Недостаточно средств"
+            OPERATION_RUNNING -> "Операция уже выполняется. Подождите немного"
+            QR_ALREADY_USED -> "Этот QR-код уже использован"
+            OUTBOUND_LOCKED -> "Исходящие переводы временно недоступны"
+            LIMIT_EXCEEDED -> "Превышен лимит"
+            CARD_NOT_FOUND -> "Карта не найдена"
+            CONCURRENT -> "Данные изменились. Повторите попытку"
+            else -> httpFallbackMessage(http)
+        }
+
+        private fun httpFallbackMessage(http: Int) = when (http) {
+            401 -> "Вход не выполнен. Войдите заново"
+            403 -> "Нет доступа к этой операции"
+            404 -> "Данные не найдены"
+            408, 504 -> TIMEOUT_MESSAGE
+            429 -> "Слишком много запросов. Попробуйте позже"
+            in 500..599 -> "Ошибка на сервере ($http). Попробуйте позже"
+            else -> "Сервер вернул ошибку $http"
         }
 
         /**
